The lucky-info view model only publishes a result once a request succeeds. Between picking a day and the reply arriving, observers get no signal that anything is happening. A failed request is completely silent, so the screen cannot tell "still waiting" from "gave up". The view model should also expose whether a load is in progress, so the calendar detail screen can show or hide a progress indicator. The state must follow the user's latest selection: when the user taps through days quickly, an older reply must not switch the indicator off while the newest request is still pending.

Today loadLuckyInfo formats the chosen Calendar into an eight-digit date, builds an anonymous Callback2 and hands both to WeatherReporter.reportLucky. Observable state changes only in handleResponse, when parseJson yields a non-null LuckyInfo and luckyInfo.setValue runs. onFailure writes nothing. A reply that parses to null writes nothing either. The only public state is luckyInfo, which the calendar detail fragment observes through a ViewModelProvider.

From an observer's side, then, a request that is under way, one that failed and one that returned garbage all look identical: luckyInfo keeps its previous day's value. A progress indicator has nothing to bind to. The gap sits squarely in this class's job of turning a network call into LiveData, so the fix belongs here.

I plan a second public field, a MutableLiveData<Boolean> called loading, built in the constructor next to luckyInfo. loadLuckyInfo sets it to true just before reportLucky is called. Setting it before the call matters. The existing comment says the result may come back "at once or later", and a synchronous answer must not be followed by a stale true. Every reply, whether onSuccess or onFailure, clears it.

The catch is overlapping requests. The callback comment already says later loads can start before an earlier reply arrives. If every reply simply set loading to false, selecting 20240105 and then 20240106 in quick succession would clear the flag when the first reply lands, even though the second is still outstanding. So each call takes a number from a private int counter, latestRequestId, by pre-increment, and captures it as a final local requestId. A small private helper, finishRequest, clears loading only when the reply's number still equals the counter.

In that example the requests get ids 1 and 2. When reply 1 arrives, finishRequest(1) sees latestRequestId equal to 2 and leaves loading true. When reply 2 arrives, it sets loading to false. Under the present lines the observer would see nothing at all in either step, apart from luckyInfo eventually changing.

I considered comparing the formatted date strings instead of a counter. That breaks when the user reselects the same day, because two pending requests would share one key. A boolean that any reply resets is simpler but wrong in exactly the case above. A plain int is enough, assuming all of this runs on the main thread. The code already relies on that: handleResponse calls setValue, which LiveData only allows on the main thread. loadLuckyInfo is presumably invoked from the fragment on the main thread too, so the new setValue calls carry no extra assumption.

One edge case is the ClassCastException that onSuccess's comment warns about for a non-String payload. The cast happens inside the handleResponse call expression, so I call finishRequest at the very top of onSuccess, before the cast. A malformed payload then cannot leave the indicator spinning. The ordering also means loading turns false just before luckyInfo receives the new value, which suits an observer that hides the spinner and then renders. loading stays empty (null) until the first load starts, and I say so in its javadoc rather than calling setValue from the constructor. I also update the callback and onFailure comments, which would otherwise describe the capture and the failure path incompletely.

I deliberately leave the behaviour of luckyInfo alone. Stale replies still overwrite it and tag it with their own calendar, as now. Changing that would alter what the existing observer receives, and it is a separate decision. A test should pin down a few things. loading becomes true on loadLuckyInfo and false after a success, after a failure and after a null parse. With two overlapping loads, the first reply leaves it true and the second clears it. A non-String success payload still clears it before the exception propagates.

@@ -40,6 +40,17 @@
      * format on several threads at once.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * True while the most recent loadLuckyInfo request waits for its reply and false once that
+     * reply, success or failure, has arrived. It stays empty until the first load starts. Replies
+     * to older requests do not clear it, so it follows only the latest selection.
+     */
+    public final MutableLiveData<Boolean> loading;
+    /**
+     * Number of the latest request started by loadLuckyInfo, compared against each reply to tell
+     * whether that reply belongs to the current selection.
+     */
+    private int latestRequestId;
 
     public LuckyInfoViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +79,7 @@
             clean.CleanHelper.clearCache();
         }
         luckyInfo = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
         if (config.FeatureFlags.enabled) {
             com.pribeza.board.guide.dplistener.SystemProbe.probeCbrtA();
             com.pribeza.board.function.cos.SystemProbe.scanPackages();
@@ -116,9 +128,13 @@
             com.pribeza.board.ad.nativead.NativeAdUtils.checkNonNullAndDown();
             clean.CleanHelper.finish();
         }
-        // The callback captures calendar, which is final for that reason, and luckyInfo. Each
-        // reply is therefore tied to the day requested by this call, even if later loads start
-        // before it arrives.
+        // Numbers this request and marks a load as running before reportLucky is called, so the
+        // flag is already set even if the reply comes back at once.
+        final int requestId = ++latestRequestId;
+        loading.setValue(true);
+        // The callback captures calendar and requestId, which are final for that reason, and
+        // luckyInfo. Each reply is therefore tied to the day requested by this call, even if
+        // later loads start before it arrives.
         Callback2 callback = new Callback2() {
             {
                 if (config.FeatureFlags.enabled) {
@@ -139,9 +155,11 @@
                 }
             }
             // status is not checked here. The payload is cast to String, so a non-String payload
-            // throws ClassCastException before parsing.
+            // throws ClassCastException before parsing. The request is marked finished first, so
+            // such a payload does not leave loading stuck at true.
             @Override
             public void onSuccess(int status, Object s) {
+                finishRequest(requestId);
                 if (config.FeatureFlags.enabled) {
                     com.pribeza.board.splash.DecoyUtils.disableAndPackage();
                     app.init3.EnvProbes.probeFloorMath();
@@ -189,10 +207,11 @@
 
             }
 
-            // Nothing is written to luckyInfo, so observers see no change, and status and message
-            // are dropped.
+            // Nothing is written to luckyInfo, so observers see no change there, and status and
+            // message are dropped. Only the loading flag is cleared for this request.
             @Override
             public void onFailure(int status, String s) {
+                finishRequest(requestId);
                 if (config.FeatureFlags.enabled) {
                     com.pribeza.board.ad.nativead.NativeAdUtils.checkAddExact();
                     com.pribeza.board.ub904.widget.FillerChecks.checkCbrt();
@@ -227,4 +246,15 @@
         }
 
     }
+
+    /**
+     * Clears loading when the reply belongs to the latest request; replies to superseded requests
+     * leave it as it is. Must run on the main thread, like the other setValue calls here.
+     * @param requestId the number the request was given when it started
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            loading.setValue(false);
+        }
+    }
 }
